When the sync attempt fails, the task always hands the service's limiter a zero delay, so a failed add is retried straight away. A network that keeps failing is hit again with no pause. Callers should be able to choose how long to wait before that retry. Existing callers should keep today's immediate retry, and negative delays should be rejected.

Today the failure branch of `run()` is a single call, `service.limiter.schedule(0L)`, followed by a return. Nothing else happens on that path. The header comment says the same: on failure the task only schedules the limiter with zero delay. The delay is a literal, so whoever builds the task has no say in it. If the sync fails because the network or the backend is briefly unavailable, the limiter is asked to run again at once. That is probably the least useful moment to try again. The code that creates the task knows its context, such as how many attempts came before, so it is the right place to decide the delay.

I want the delay to travel with the task, as a public final field set through the constructor like `syncSuccess` and `network` already are. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `0L`. Every current construction site therefore compiles unchanged and still schedules with zero. I considered reading a delay from the service instead. That would mean inventing a member on `DiscoveryService`, which lives elsewhere. It would also fix one delay per service, while the creator of the task is the one placed to vary it per attempt. Keeping it on the task touches only this class.

The field is named `retryDelay`, not something with a unit suffix. Its value goes straight into `limiter.schedule(...)`, and whatever unit that method takes (probably milliseconds) applies unchanged. The javadoc on the new constructor says exactly that. A negative delay has no sensible meaning for a scheduler. So the four-argument constructor throws `IllegalArgumentException` and names the bad value, which catches the mistake where the task is built rather than inside the limiter later. Zero stays valid and keeps the immediate-retry behaviour. The success path is untouched. The removal of the local network, the READY and `fallbackKey` checks, the wait on `NetboxSync` and the publishing all run exactly as before, because the delay only matters when `syncSuccess` is false. The header comment has to change, since "with zero delay" is no longer always true.

Two examples show the effect. A task built with three arguments and `syncSuccess` false calls `schedule(0L)` now and still calls `schedule(0L)` afterwards. A task built with `retryDelay` 5000 and `syncSuccess` false would now call `schedule(5000L)`, where no such choice existed before. A task built with `retryDelay` -1 fails in the constructor and never reaches `run()`.

A test should pin down four things. A failed sync passes the configured delay to the limiter. The three-argument constructor still passes zero. A negative delay throws at construction. A successful sync ignores the delay entirely and still removes the local network.

@@ -1,6 +1,7 @@
 /*
  * Runnable that finishes adding a local network to a DiscoveryService after a sync attempt. On
- * failure it only schedules the service's limiter with zero delay. On success it calls
+ * failure it only schedules the service's limiter with the task's retry delay (zero unless one is
+ * given). On success it calls
  * removeLocalNetwork with the record's value. Then, if the device is READY and its fallbackKey
  * equals the record's name, it waits on the NetboxSync and applies and publishes the record it
  * loads.
@@ -15,11 +16,24 @@
     public final DiscoveryService discoveryService;
     public final boolean syncSuccess;
     public final Record2 network;
+    public final long retryDelay;
 
     public NetworkAddedTask(DiscoveryService value, boolean syncSuccess, Record2 network) {
+        this(value, syncSuccess, network, 0L);
+    }
+
+    /**
+     * @param retryDelay delay handed unchanged to the service limiter's schedule call when the sync
+     *     attempt failed; zero retries at once
+     */
+    public NetworkAddedTask(DiscoveryService value, boolean syncSuccess, Record2 network, long retryDelay) {
+        if (retryDelay < 0L) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.discoveryService = value;
         this.syncSuccess = syncSuccess;
         this.network = network;
+        this.retryDelay = retryDelay;
     }
     @Override
     public final void run() {
@@ -28,7 +42,7 @@
         Record2 nextNetwork = this.network;
         synchronized (service.lock) {
             if (!next) {
-                service.limiter.schedule(0L);
+                service.limiter.schedule(this.retryDelay);
                 return;
             }
             Log.v("netscan:discovery-service", "Successfully added local network (syncId=" + nextNetwork.name + ",networkId=" + nextNetwork.value + ")");
